Format ids and subtitle types are plain ints that reuse the same numbers as other groups, so a log line showing "1" says nothing about what was played. Logs should be able to show a readable name for these values, and mark numbers that are not defined.

The class holds only int constants. The comment at the top already warns that 1 is at once FFMPEG_METADATA_KEY_ROTATION, PLAYER_AV_FORMAT_LIVE_FLV, SUBTITLE_TYPE_BITMAP and PARAM_ID_BUFFER_MIN_WAITTIME. Any diagnostic that prints a format or subtitle type therefore prints a bare number. Whoever reads the log has to find this class and work out which group the number belongs to. The format ids also have gaps: 3 and 4 are skipped and the list jumps to 99. So a logged 3 or 4 is a bad value, and nothing in the number says so.

I want one lookup per group, placed next to the constants it covers, that turns a value into a short name. Each is a static method with a switch over the constants themselves. Because the cases use the constant names rather than literals, a later renumbering stays in step with the names automatically. A shared array indexed by value would break on the gaps and on 99, which the format comment already rules out. A single lookup across all groups cannot work either, because the values collide. I cover only the format and subtitle groups. The PARAM_ID group is much larger and is usually logged together with the value it carries, so it can wait.

Any value that is not defined returns "INVALID(n)" with the number kept, so nothing is lost in the log. PLAYER_AV_FORMAT_UNKNOW is a defined value and gets its own name, "UNKNOW", which keeps it distinct from an invalid number. The new methods only add behaviour. No constant changes, so the compile-time copies in other classes stay valid. The file uses no imports, and the methods need none.

Today a format of 1 logs as "1". With the lookup, getAvFormatName(1) gives "LIVE_FLV", getAvFormatName(3) gives "INVALID(3)" and getAvFormatName(99) gives "VOD_AD_MP4". getSubtitleTypeName(1) gives "BITMAP" and getSubtitleTypeName(7) gives "INVALID(7)". A test should check every defined constant in both groups, the gap values 3 and 4, and a negative number.

@@ -20,6 +20,25 @@
     public static final int PLAYER_AV_FORMAT_VOD_5MIN_MP4 = 7;
     public static final int PLAYER_AV_FORMAT_VOD_20MIN_MP4 = 8;
     public static final int PLAYER_AV_FORMAT_VOD_AD_MP4  = 99;//广告
+
+    /**
+     * Readable name of a PLAYER_AV_FORMAT_* value for log lines; undefined values give INVALID(n).
+     */
+    public static String getAvFormatName(int format)
+    {
+        switch (format)
+        {
+        case PLAYER_AV_FORMAT_UNKNOW: return "UNKNOW";
+        case PLAYER_AV_FORMAT_LIVE_FLV: return "LIVE_FLV";
+        case PLAYER_AV_FORMAT_LIVE_HLS: return "LIVE_HLS";
+        case PLAYER_AV_FORMAT_VOD_HLS: return "VOD_HLS";
+        case PLAYER_AV_FORMAT_VOD_WHOLE_MP4: return "VOD_WHOLE_MP4";
+        case PLAYER_AV_FORMAT_VOD_5MIN_MP4: return "VOD_5MIN_MP4";
+        case PLAYER_AV_FORMAT_VOD_20MIN_MP4: return "VOD_20MIN_MP4";
+        case PLAYER_AV_FORMAT_VOD_AD_MP4: return "VOD_AD_MP4";
+        default: return "INVALID(" + format + ")";
+        }
+    }
     
 	/**
 	 * 字幕文件类型
@@ -28,6 +47,21 @@
 	public final static int SUBTITLE_TYPE_BITMAP = 1;
 	public final static int SUBTITLE_TYPE_TEXT = 2;
 	public final static int SUBTITLE_TYPE_ASS = 3;
+
+	/**
+	 * Readable name of a SUBTITLE_TYPE_* value for log lines; undefined values give INVALID(n).
+	 */
+	public static String getSubtitleTypeName(int type)
+	{
+		switch (type)
+		{
+		case SUBTITLE_TYPE_NONE: return "NONE";
+		case SUBTITLE_TYPE_BITMAP: return "BITMAP";
+		case SUBTITLE_TYPE_TEXT: return "TEXT";
+		case SUBTITLE_TYPE_ASS: return "ASS";
+		default: return "INVALID(" + type + ")";
+		}
+	}
 
 	/**
 	 * These are compile-time constants, so other classes copy the values in when they are built,
